The start-up tests cover only the happy paths. Nothing checks that the first-launch flag stays unset until Start is tapped, so a build that marks the policy as accepted when the screen is shown, or when the policy link is opened, would pass. A relaunch that skips an unaccepted policy would also pass. On the rating side, only the positive button is tested. A decline that still opens the store, or that leaves the dialog up, would go unnoticed. The tests should pin down these paths, and the launch counting should be shared rather than copied between rating cases.

The class drives MainActivity through AppDriver. A launch either shows the privacy screen or Home, depending on what SharedPrefUtils reports from isFirstLaunch. The tests check four things. The first launch shows PrivacyFrag. Start stores the flag and moves to HomeFrag. A launch after Start goes straight Home. The policy link opens a WebviewFrag whose last loaded URL is the privacyPolicyUrl resource. A fifth test counts launches up to AppRater.DEFAULT_LAUNCHES and follows the positive button to the market URI.

What they never assert is the negative side of the flag. firstLaunchShowsPrivacyScreen only looks at the fragment and the link text. It does not check that isFirstLaunch still answers true while the screen is up. An implementation that writes the flag in PrivacyFrag's onCreateView would still show the privacy screen on that launch. It would pass every test here, and it would silently accept the policy for the user. The same holds for the policy link. policyLinkOpensThePolicyPage proves the page opens, but not that opening it leaves the policy unaccepted. secondLaunchGoesStraightHome covers a relaunch after Start, but nothing covers a relaunch without Start. That is the case a user hits when they back out of the privacy screen and come back later.

I want three assertions on the flag. The first goes in the first-launch test: right after launch(), isFirstLaunch(activity) must be true. The second goes in the policy link test: after tapping R.id.privacyPolicy and checking the web view, isFirstLaunch(activity) must still be true. The third is a new case. It calls launch() and does not tap Start. A second launch() must show PrivacyFrag again, and the flag must still read as a first launch. All of these use only calls the file already makes. They are SharedPrefUtils.getInstance().isFirstLaunch, launch, tap, onScreen and startedScreen, so no new API is involved.

The rating prompt has the same one-sidedness. ratingPromptAfterTheDefaultNumberOfLaunches sets three stars, clicks BUTTON_POSITIVE and expects an activity with the data "market://details?id=" plus the package name. Nothing says what declining does. The dialog is cast to android.app.AlertDialog, so the standard getButton(DialogInterface.BUTTON_NEGATIVE) is available without reaching into the rater library. The new case clicks that button and idles. It then expects the dialog to be dismissed and shadowOf(activity).getNextStartedActivity() to be null. I assert the button is non-null first, so a dialog without a negative button fails with a clear message instead of a NullPointerException. I deliberately do not set a rating in that case. The point is that declining opens nothing, whatever the stars say.

Both rating cases need the same run-up. DEFAULT_LAUNCHES minus one launches go through launchHome, and each is checked to produce no dialog. One more launch then reaches the count. Copying that loop into a second test would double the place where the counting rule lives. So I move it into a private static helper, launchUntilPrompt, that runs the loop with its per-launch assertNull intact and returns the MainActivity of the launch that reaches the count. The existing test keeps exactly its checks. It keeps the null dialog after each early launch, the showing prompt, three stars, positive click, idle and the market URI. The code that produces its MainActivity simply moves into the helper, and its comment about the launch count moves with the loop.

I considered a test that taps positive with one star and expects no store. The existing comment says three stars are enough, which suggests a threshold. But the lines here do not say what a low rating does instead; it might open some feedback intent. Asserting on that would be guessing, so I leave it out. I also considered checking that the prompt does not reappear on the launch after a decline. Whether the rater then waits for another full count or never asks again is a library policy I would be inferring, so that stays out too.

As an example, suppose DEFAULT_LAUNCHES is 7. Today the rating test calls launchHome six times and asserts no dialog each time, with messages "prompt at launch 1" through "prompt at launch 6". The seventh call yields the prompt. With the helper the same seven launches happen in the same order with the same messages. The positive test then behaves identically. The negative test runs the same seven launches and clicks the other button. A correct app dismisses the dialog, and the next started activity is null. An app that opens the market on any button would leave an intent there and fail.

For the privacy relaunch, take a clean Robolectric run. The first launch() shows PrivacyFrag and isFirstLaunch is true. Without a tap, nothing is written. The second launch() reads the same preferences, still gets true and shows PrivacyFrag again. Today the suite would also pass if the first launch stored the flag. In that case the second launch() would show HomeFrag, so the new case turns that bug into a failure.

Robolectric resets shared preferences and the latest-dialog record between tests. So each new case starts from a first launch, just as the existing ones do, and no case depends on another's state. idle() is already used after the positive click. I use it after the negative click too, so any work the rater posts on the main looper runs before the assertions. The header comment lists what the tests cover, so it has to mention the unaccepted relaunch, the policy link leaving the flag untouched and the declined prompt. Otherwise it would understate them.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as it was. The only new import-free calls are standard AlertDialog and Dialog methods on an object the file already casts to AlertDialog.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's opening. A first launch shows the privacy screen, and Start
  * stores the accepted flag and moves to Home. A later launch skips the policy, the policy link
  * opens a web page at the configured URL, and the rating prompt appears after enough launches and
- * leads to the store. Each test builds MainActivity through AppDriver.launch or launchHome, and
- * launchHome marks the policy as accepted beforehand.
+ * leads to the store. Declining the prompt closes it without opening anything, and until Start
+ * is tapped the policy stays unaccepted, even across a relaunch or after opening the policy link.
+ * Each test builds MainActivity through AppDriver.launch or launchHome, and launchHome marks the
+ * policy as accepted beforehand.
  */
 package com.BeldeRa.RetouchMe;
 
@@ -39,6 +41,8 @@
         assertTrue(onScreen(activity) instanceof PrivacyFrag);
         TextView policy = activity.findViewById(R.id.privacyPolicy);
         assertTrue(policy.getText().toString().contains("Privacy Policy"));
+        // Showing the privacy screen must not count as accepting it.
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(activity));
     }
 
     @Test
@@ -58,6 +62,15 @@
     }
 
     @Test
+    public void relaunchWithoutStartShowsPrivacyAgain() {
+        launch();
+        // Start was never tapped, so the second launch must still treat the policy as unaccepted.
+        MainActivity activity = launch();
+        assertTrue(onScreen(activity) instanceof PrivacyFrag);
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(activity));
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPage() {
         MainActivity activity = launch();
         tap(activity, R.id.privacyPolicy);
@@ -67,17 +80,13 @@
         // The page counts as opened when the last URL loaded into the fragment's web view equals
         // the privacy policy URL string resource.
         assertEquals(activity.getString(R.string.privacyPolicyUrl), ((ShadowWebView) shadowOf(webView)).getLastLoadedUrl());
+        // Reading the policy is not accepting it: only Start stores the flag.
+        assertTrue(SharedPrefUtils.getInstance().isFirstLaunch(activity));
     }
 
     @Test
     public void ratingPromptAfterTheDefaultNumberOfLaunches() {
-        // Runs DEFAULT_LAUNCHES minus one launches and expects no dialog after each, so the launch
-        // that follows is the first to reach the count.
-        for (int i = 1; i < com.kila.apprater_dialog.lars.AppRater.DEFAULT_LAUNCHES; i++) {
-            launchHome();
-            assertNull("prompt at launch " + i, ShadowDialog.getLatestDialog());
-        }
-        MainActivity activity = launchHome();
+        MainActivity activity = launchUntilPrompt();
         android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // three stars are enough for the store page
@@ -89,4 +98,29 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void decliningTheRatingPromptOpensNoStore() {
+        MainActivity activity = launchUntilPrompt();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Declining must close the prompt and start no activity, whatever the rating says.
+        assertNotNull("prompt has no negative button", prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs DEFAULT_LAUNCHES minus one launches through Home and expects no dialog after each, so
+     * the launch that follows is the first to reach the count. Returns the activity of that launch.
+     */
+    private static MainActivity launchUntilPrompt() {
+        for (int i = 1; i < com.kila.apprater_dialog.lars.AppRater.DEFAULT_LAUNCHES; i++) {
+            launchHome();
+            assertNull("prompt at launch " + i, ShadowDialog.getLatestDialog());
+        }
+        return launchHome();
+    }
 }
